The income pager takes any list of tab titles, but the table behind each page is fixed by its position. A screen that wants fewer tabs, or the same tabs in another order, shows titles above the wrong lists. Let a screen state which table each page shows, before it hands over the titles; trying to do so afterwards should fail clearly. Since the existing position lookup on the page only knows the standard order, the adapter should also tell which position shows a given table and which position is on screen. Screens that state no order must behave as today.

The adapter takes two things that have to agree, and only one of them is open to the caller. The titles come in through setDatas, and getCount follows their number. The table behind each page comes from a chain of comparisons in getItem, where position 0 gives -1, 1 gives 1, 2 gives 0, 3 gives 4 and 4 gives 3. Nothing ties the two together, so the titles are right only when the caller lists the tabs in exactly that order.

A concrete case shows the trouble. Suppose a screen wants three tabs, for tables -1, 0 and 3, and passes three titles in that order. Today getItem(1) builds its page with table 1 and getItem(2) builds its page with table 0. The second and third titles then stand above lists that belong to other tabs, and the list for table 3 cannot be reached at all, since only position 4 leads to it. No call on the adapter corrects this.

What I want is for the order to be data instead of branches. The chain becomes an array holding -1, 1, 0, 4, 3, and a field points at that array until a screen supplies its own. With the order -1, 0, 3 in place, getItem(1) passes 0 and getItem(2) passes 3 to FragmentPagerView.getInstance, which is what the titles promise. The promote type is still passed along exactly as before.

I considered widening setDatas to take the tables beside the titles. OrderIncomeActivity calls setDatas with a title list and a promote type, so that signature has to stay, and a second form of it would invite a caller to send a different order on every call. A separate setTableIds, called once before the titles, says more plainly that the order belongs to the screen and is not part of each data refresh.

The timing matters because of the base class. FragmentStatePagerAdapter keeps the fragments it has built, and their saved state, by position. If the order changed under live pages, a page already built for one table would stay at a position that now stands for another, and every lookup by position would be wrong about it. Forcing a rebuild through getItemPosition does not fully help, because the state saved for the old page at that position would be handed to the new one. So I refuse the call with an IllegalStateException once mTitles is set. No existing caller can run into that, as the method is new.

That leaves one limit for screens with their own order: after the activity is recreated, the base class restores pages by position, so the screen has to state the same order again. A screen with a constant order does that naturally when it sets up its adapter. A screen that really needs a different order later can create a fresh adapter, though it would then have to take care that no old page state is carried over.

The reverse direction needs attention too. The comment in getItem says that FragmentPagerView.getCurrentPosition applies the reverse mapping, and that can only be the reverse of the fixed one. The activity reads getCurrentFragment from the adapter, probably to work out its position after a type switch. That keeps working in the standard order, but it would mislead a screen with its own. I therefore have setPrimaryItem remember the position next to the fragment, and expose it through getCurrentPosition on the adapter. Until the pager reports a first page, that answer is POSITION_NONE.

A screen may also want to open a particular table directly, and with a free order it should not have to search its own array. getTablePosition walks the positions up to getCount and returns the first whose table matches, or POSITION_NONE if no page shows it. With three titles and the order -1, 0, 3, table 3 is found at 2 and table 4 gives POSITION_NONE. Going by getCount rather than by the array length matters: in the standard order with only three titles, table 4 would sit at position 3, which has no page, so it must not be reported. Before any titles are set the count is 0 and every lookup gives POSITION_NONE.

Positions outside the order need a rule. Today anything other than 0 to 4 keeps -1, so a sixth title shows the same list as the first page. I keep that through a small helper that checks both bounds and falls back to -1, for the standard order and for a custom one that is shorter than the title list. Because getTablePosition uses the same helper, it agrees with what getItem builds even for those extra pages. Cutting getCount down to the order's length instead would leave tabs without pages, which is worse.

The array a caller passes is copied, since varargs also accept an existing array and a later write to it would otherwise shift the order behind the adapter's back, past the check on timing. The shared standard array is only ever read. The explanation of the mapping moves to that constant, and it now says that the page's own lookup reverses the standard order alone.

Tests should first pin the default: five titles and no stated order give tables -1, 1, 0, 4, 3, and position 5 gives -1. Then the order -1, 0, 3 with three titles should give those tables, position 2 for table 3, and POSITION_NONE for table 4. I would also check that stating an order after setDatas throws, that changing the passed array afterwards has no effect, and that getCurrentPosition follows the position given to setPrimaryItem.

@@ -2,7 +2,8 @@
  * Supplies the income pager with pages: the tab entities from setDatas set how many pages exist
  * and their titles, and each page fragment is built from its position and the current promote
  * type. As a FragmentStatePagerAdapter it may destroy and recreate pages, so setPrimaryItem
- * records the page on screen for callers to query.
+ * records the page on screen for callers to query. The table behind each position follows a
+ * standard order unless the screen states its own with setTableIds before it sets the titles.
  */
 package com.talterex.hfbaby.income;
 
@@ -21,13 +22,31 @@
 
 public class FragmentPagerAdapter extends FragmentStatePagerAdapter {
 
+    // The tableId shown at each position when the screen states no order of its own.
+    // FragmentPagerView.getCurrentPosition reverses this order only; a screen with another order
+    // asks getCurrentPosition and getTablePosition of this adapter instead.
+    private static final int[] STANDARD_TABLE_IDS = {-1, 1, 0, 4, 3};
+
     private ArrayList<CustomTabEntity> mTitles;
     private List<FragmentPagerView> fragmentList;
+    private int[] tableIds = STANDARD_TABLE_IDS;
     private int promoteType;
     private Fragment currentFragment;
+    private int currentPosition = POSITION_NONE;
 
     public FragmentPagerAdapter(@NonNull FragmentManager fm) {
         super(fm);
+    }
+
+    /**
+     * States which table each page shows, in page order. Must be called before setDatas: the pager
+     * keeps built pages and their saved state by position, so the order cannot change under them.
+     */
+    public void setTableIds(@NonNull int... tableIds) {
+        if (mTitles != null) {
+            throw new IllegalStateException("setTableIds must be called before setDatas");
+        }
+        this.tableIds = tableIds.clone();
     }
 
     public void setDatas(ArrayList<CustomTabEntity> names, int promoteType) {
@@ -43,28 +62,34 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Position maps to tableId as 0→-1, 1→1, 2→0, 3→4, 4→3; any other position keeps -1 and so
-        // shows the same list as position 0. FragmentPagerView.getCurrentPosition applies the
-        // reverse mapping.
-        int tableId = -1;
-        if (position == 0) {
-            tableId = -1;
-        } else if (position == 1) {
-            tableId = 1;
-        }else if(position == 2){
-            tableId = 0;
-        }else if(position == 3){
-            tableId = 4;
-        } else if (position == 4) {
-            tableId = 3;
+        return FragmentPagerView.getInstance(getTableId(position), promoteType);
+    }
+
+    private int getTableId(int position) {
+        // A position outside the order gets -1, the table that the standard order shows first.
+        if (position >= 0 && position < tableIds.length) {
+            return tableIds[position];
         }
-        return FragmentPagerView.getInstance(tableId, promoteType);
+        return -1;
     }
 
     @Override
     public int getCount() {
         // The page count follows the title list, so no pages exist until setDatas has been called.
         return mTitles == null ? 0 : mTitles.size();
+    }
+
+    /**
+     * Returns the first position whose page shows the given table, or POSITION_NONE if no page does.
+     */
+    public int getTablePosition(int tableId) {
+        // Only positions that have a title have a page, however long the table order is.
+        for (int i = 0; i < getCount(); i++) {
+            if (getTableId(i) == tableId) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     public String getItemData(int position){
@@ -81,6 +106,7 @@
         // The pager passes the page on screen as object; keeping it lets the activity find that
         // page's tableId after a type switch.
         currentFragment = (Fragment) object;
+        currentPosition = position;
         super.setPrimaryItem(container, position, object);
     }
 
@@ -94,6 +120,13 @@
         }
     }
 
+    /**
+     * Returns the position of the page on screen, or POSITION_NONE before the pager has shown one.
+     */
+    public int getCurrentPosition(){
+        return currentPosition;
+    }
+
     public Fragment getCurrentFragment(){
         return currentFragment;
     }
